The saved shouts tab can only display shouts. Once a shout is saved there is no way to get rid of it, so the list only ever grows. The fragment already has item click and long-click handlers, but they do nothing, and the list never even calls them.

A long press on a saved shout should ask for confirmation and then remove that shout. It should come out of the app's shout collection, the same one the editor adds to when saving. The list should then redraw without jumping away from where the user was looking.

Today the fragment builds its list in fillListView. It walks TabbedMainActivity.myData.shouts in stored order, wraps each Shout in a ListViewItem with two empty strings, and installs a fresh ListViewAdapter on every call. It then calls listView.setSelection(1). The class declares that it implements AdapterView.OnItemClickListener and OnItemLongClickListener. onItemLongClick returns true with a comment saying it consumes the long press. However, onViewCreated only looks up adView, listViewSaved and, when ads are off, the savedFragment layout. It never hands the fragment to the list as its listener. So both handlers are dead code, and the comment about consuming the long press describes something that never happens. From the user's side, the saved tab is read-only. Shouts only ever accumulate, because the editor appends to myData.shouts and then calls fillListView through the static savedFragment field.

The missing piece is a way to delete. A long press is the gesture this class was already shaped around, so I want it to open a confirmation and, on confirmation, take the shout out of myData.shouts and rebuild the list. First the listeners have to be registered. I add listView.setOnItemClickListener(this) and listView.setOnItemLongClickListener(this) right after the list is found in onViewCreated. The item click handler stays empty, so a plain tap still does nothing, which matches the class comment. The long-click handler now has real work to do.

For the confirmation I use android.app.AlertDialog and DialogInterface from the platform. I do not pull in a support-library dialog, because nothing in the imports shows which support artifacts beyond fragment and constraint layout are on the classpath. The builder gets tabbedMainActivity as its context, since dialogs need an activity context for their window and theme. The texts are plain string literals. The file has no string resources of its own that I could reuse, and inventing resource ids would not compile. The positive button deletes and the negative button is a plain Cancel with a null listener, which just dismisses.

The key question is how the dialog remembers which shout it is about. The obvious option is to carry the row index into the button callback and later call shouts.remove(index). That breaks if the collection changes while the dialog is open. The editor can append a shout and call fillListView through the static field in the meantime, and then an index-based remove could drop the wrong entry. So in onItemLongClick I look up the Shout at that index once and close over the object itself. When the user confirms, deleteShout searches myData.shouts for that exact instance by reference. I do not use remove(Object) or indexOf, because those use equals. If Shout overrides equals to compare content, two identical saved texts would be indistinguishable, and the first one rather than the pressed one could go. An identity loop removes exactly the pressed entry.

The index itself needs a range check before the lookup: index >= 0 and index < shoutyList.size(). The rows map one-to-one onto the shouts because fillListView builds them in the same order with no header rows. Even so, a long press that arrives after the list data changed but before the adapter redraws should do nothing rather than throw. Out-of-range presses are simply ignored, and the handler still returns true.

If the identity search finds nothing, the shout is already gone. In that case I just rebuild the list and return, without a status message, so the user is not told "Shout deleted" for something that was not deleted by this action. When it is found, I remove it at that position and rebuild the list. Then I report the deletion through tabbedMainActivity.showStatusBarMessage, the same channel doAction already uses for messages.

Rebuilding brings up the scroll position. fillListView ends with setSelection(1), which jumps to the second row. That is what callers get after a save today, and TabbedMainActivity calls fillListView() with no arguments after saving. I do not want to change what a save does. So the public no-argument fillListView keeps its exact behaviour by delegating to a private fillListView(int selection) with 1. The deletion path calls that private version with the first visible position it captured before the rebuild. It has to be captured before, because fillListView installs a new adapter, and after that getFirstVisiblePosition no longer reflects what the user was looking at. Passing a position past the new end, for example when the last row is deleted while scrolled to the bottom, is harmless. ListView ignores a selection it cannot resolve to a valid row.

There is a lifecycle concern too. The fragment lives in a tabbed pager, and its view can be destroyed while the dialog is up, for example on rotation or when the pager drops the page. A dialog that outlives its window leaks it. Its Delete button would also then call fillListView against a listView belonging to a dead view hierarchy. So I keep the dialog in a field and dismiss it in a new onDestroyView override before calling super. confirmDeleteShout also returns early if a dialog is already showing, so a second long press cannot stack two confirmations for different shouts on top of each other.

I deliberately leave TabbedMainActivity.savedFragment alone in onDestroyView. NewFragment.saveShout reaches this fragment through that static field and calls fillListView on it. Nulling it out would turn a save while the saved tab's view is gone into a NullPointerException in the activity. That would be a behaviour change the task does not ask for. goBack also keeps returning true. Its meaning to the caller is not something this change touches, and dismissal of the dialog by the back key is already handled by the dialog itself.

Persistence follows whatever already persists myData. Deletion mutates the same shouts collection that saving appends to, so whatever writes myData out after a save will probably also write out the shorter list. Whether the activity saves myData on its own lifecycle, or only when the editor saves, still has to be checked. It may turn out that a deletion needs an explicit save call later. This change keeps to the collection and the list.

Two examples make the behaviour concrete. Take myData.shouts holding three shouts A, B and C, with the list scrolled to the top. Under the present lines, a long press on the second row does nothing, because no long-click listener is registered. Under the new lines, it opens "Remove this shout from your saved shouts?". Tapping Delete removes B, leaving A and C. The list is rebuilt with two rows, selection is restored to the captured first visible position 0, and "Shout deleted" appears in the status bar. Tapping Cancel leaves all three untouched. In the second example, the user long-presses C, and before confirming, the editor saves D and calls fillListView(), so the list becomes A, B, C, D and scrolls to row 1. Confirming now finds C by identity at position 2, removes it, and leaves A, B, D. An index-based removal captured as 2 would have done the same here by luck. If the new shout had been inserted before C, it would have removed the wrong shout.

The class comment at the top has to change as well. It says long clicks are consumed, which is now only part of the story. It will say that a long click asks whether to delete that shout and, on confirmation, removes it and rebuilds the list. The comment beside return true in onItemLongClick still holds and stays.

A test should pin down several things. A long press with an in-range index shows a dialog and changes nothing until Delete. Delete removes exactly the pressed instance, including when another shout with equal content sits earlier in the list. An out-of-range index is ignored and still returns true. A confirmation whose shout has already vanished leaves the collection untouched and shows no status message. fillListView() with no arguments still ends at selection 1. Destroying the view while the dialog is showing dismisses it.

@@ -2,11 +2,14 @@
  * Shows the saved shouts from TabbedMainActivity.myData.shouts as a list, one ListViewItem per
  * shout in stored order. It registers itself in a static field so that saving in the editor can
  * call fillListView and rebuild the list. With ads turned off, the list is stretched over the ad's
- * space. Clicks on items do nothing, and long clicks are consumed.
+ * space. Clicks on items do nothing. A long click asks whether to delete that shout and, when
+ * confirmed, removes it from TabbedMainActivity.myData.shouts and rebuilds the list in place.
  */
 package com.solvavo.shouty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -40,6 +43,9 @@
 	private AdRequest adRequest;
 	private AdView adView;
 
+	// The delete confirmation currently on screen, kept so it can be dismissed with the view.
+	private AlertDialog confirmDeleteDialog;
+
 	public SavedFragment() {
 		// Do Nothing
 	}
@@ -64,6 +70,8 @@
 
 		adView = view.findViewById(R.id.adView);
 		listView = view.findViewById(R.id.listViewSaved);
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		if (TabbedMainActivity.myData.bShowAds) {
 			addAd();
@@ -81,6 +89,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and act on a list that no longer exists.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		doAction(view, view.getId());
 	}
@@ -131,6 +149,11 @@
 	}
 
 	public void fillListView() {
+		// After a save the list is rebuilt and scrolled to its second row, as before.
+		fillListView(1);
+	}
+
+	private void fillListView(int selection) {
 		// Each call builds a new item list and adapter, so no stale entries survive from the
 		// previous fill.
 		listViewItems = new ArrayList<ListViewItem>();
@@ -150,7 +173,7 @@
 		}
 		adapter.refresh();
 
-		listView.setSelection(1);
+		listView.setSelection(selection);
 	}
 
 	@Override
@@ -160,10 +183,59 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+		// Rows are built in the same order as the shouts, so the row index is the shout index.
+		ArrayList<Shout> shoutyList = TabbedMainActivity.myData.shouts;
+		if (index >= 0 && index < shoutyList.size()) {
+			confirmDeleteShout(shoutyList.get(index));
+		}
 		// Returning true consumes the long press, so no normal click follows it.
 		return true;
 	}
 
+	private void confirmDeleteShout(final Shout shout) {
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			return;
+		}
+		confirmDeleteDialog = new AlertDialog.Builder(tabbedMainActivity)
+				.setTitle("Delete shout")
+				.setMessage("Remove this shout from your saved shouts?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteShout(shout);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDeleteDialog.show();
+	}
+
+	private void deleteShout(Shout shout) {
+		ArrayList<Shout> shoutyList = TabbedMainActivity.myData.shouts;
+		// Captured before the rebuild, which replaces the adapter and resets the scroll.
+		int firstVisible = listView.getFirstVisiblePosition();
+
+		// Searched by identity, so the pressed shout goes even if another one has equal content
+		// or the list changed while the dialog was open.
+		int position = -1;
+		for (int i = 0; i < shoutyList.size(); i++) {
+			if (shoutyList.get(i) == shout) {
+				position = i;
+				break;
+			}
+		}
+
+		if (position < 0) {
+			// Already gone; just show the current state.
+			fillListView(firstVisible);
+			return;
+		}
+
+		shoutyList.remove(position);
+		fillListView(firstVisible);
+		tabbedMainActivity.showStatusBarMessage("Shout deleted");
+	}
+
 	public boolean goBack() {
 		return true;
 	}
